When the settings response arrives but cannot be processed, the splash screen gives the user nothing. The failure is only printed, no next screen opens, and there is no way to ask again short of leaving the app. If language selection is off and the language list is empty, the failure comes two seconds later and crashes the app.

In both cases, tell the user that the settings could not be loaded, and offer the same retry or leave choice that a failed request already gets. Don't blame the internet connection, and leave the existing connection dialog as it is.

redirect wraps its work in one try with two catch blocks, one for JSONException and one for Exception. Both only call printStackTrace. After them hideprogressbar runs, and the method returns. Its own documentation says that navigation is among the steps skipped after an exception, so a response that can't be decrypted or lacks a required key leaves the user on the splash screen with no message. A back press works again at that point, but nothing suggests that the user should do anything.

There is a second way to fail that the catch blocks never see. In the last else branch, the choice of the next screen happens inside GlobalScope.launch after delay(2000). By then redirect has already returned, so an exception thrown in the coroutine isn't caught by the surrounding try. It goes to the uncaught exception handler, which ends the app on Android. Two reads in that coroutine can throw depending on what the server sent: myObj.getBoolean("isLanguageSelectable"), and the first entry of Settings.languages when selection is disabled. The existing comment even says that an empty list throws IndexOutOfBoundsException there.

The screen already has the right tool for this. showDialog offers two actions: onPositiveButtonClick finishes the splash, and onNegativeButtonClick calls splashVM.getSettingData() again. Its title is fixed to R.string.nointernet, though, and that would be misleading when a response did arrive. So I want the same dialog with the title as a parameter. I move the body into a private showRetryDialog(title, message), and showDialog(message) becomes a one-line call that passes the no-internet title. Its name and parameter stay as they are, so the Error path gets the same dialog as today, and any other caller still compiles.

I considered giving showDialog a title parameter with a default value. That is shorter, but it changes the compiled signature of a public method, and the project contains Java code too. A separate private method avoids that question. I also considered continuing to the next screen with whatever preferences are already stored. I reject that because redirect decides between several screens from the response itself, and skipping that decision would probably let users past a screen that the settings ask for.

For the message, showSettingsError holds a short English title and text. String resources would suit a translated app better, but they live outside this class, and reusing the no-internet title would tell the user something false. Moving the two texts into resources later is a simple follow-up. The button label remains R.string.tryagain, as in the existing dialog.

Both catch blocks call showSettingsError after printing the stack trace, so the trace is still there for a developer. hideprogressbar still runs after the catch blocks, which means that wait is false while this dialog is open. That differs from the Error state, where wait stays true, and I think it is right here: if the dialog is dismissed by some route other than its two actions, a back press can still leave the screen. Choosing to retry requests the settings again, and the Loading state then raises wait as usual.

For the delayed failure, I read isLanguageSelectable into a local before the coroutine starts and check the language list at the same point. If selection is disabled and the list is empty, I throw a JSONException, which reaches the existing catch. A languages value that is null at runtime fails on the isEmpty call and reaches the Exception catch. Wrapping the coroutine body in its own try would also work, but it would reindent a long block and make the user wait two seconds to learn about a problem that is already known. With the check up front, the dialog appears at once and no navigation is scheduled.

Take a response with isLanguageSelectable false and an empty languages list, with no earlier branch taken. Today redirect returns normally, two seconds pass, and indexing the empty list throws inside the coroutine and crashes the app. With the check, the exception is thrown before launch, is printed, and the retry dialog opens. Now take a response whose decrypted text is not JSON, such as "oops". Today there is a stack trace and an idle splash; afterwards the same trace is printed and the dialog appears. A response with isLanguageSelectable true and an empty list passes the check, because that path doesn't need a first language.

A retry runs redirect again from the top, so the steps before the failure are repeated. They probably tolerate that, since every launch already goes through them, but the database insertions are worth a quick check. The dialog is still skipped when isFinishing is true, so a splash that is already closing doesn't try to show it. The logout listener and the home screen's logout dialog only build an Intent for SplashScreen, so neither is affected.

Tests should pin down the separate outcomes. A malformed response and one with an empty list while selection is disabled should each show the settings dialog and start no activity, even after two seconds have passed. Choosing retry should call getSettingData once more, and the other action should finish the splash. An Error state should still show the no-internet title with the view model's message. Finally, a valid response with selection enabled should reach its next screen after the delay with no dialog.

@@ -250,7 +250,8 @@
      * The response is decrypted twice: once into a JSONObject, which is used for optional and raw
      * keys, and once through Gson into Settings, which is used for typed fields. If a decrypt
      * fails or a required key is missing, an exception is thrown and then caught and printed. The
-     * steps after that point, including navigation, are skipped, but hideprogressbar still runs.
+     * steps after that point, including navigation, are skipped, and showSettingsError offers the
+     * user a retry. hideprogressbar still runs, so a back press can also leave the screen.
      */
     fun redirect(response: String?) {
         try {
@@ -575,6 +576,13 @@
                 startActivity(intent)
                 finish()
             } else {
+                // The language settings are checked before the delay, while the catch blocks below
+                // still apply; an exception thrown inside the coroutine would not reach them.
+                val languageSelectable = myObj.getBoolean("isLanguageSelectable")
+                if (!languageSelectable && settings.languages.isEmpty()) {
+                    throw JSONException("languages is empty but language selection is disabled")
+                }
+
                 // Normal path: waits two seconds without blocking the main thread, then chooses
                 // the next screen. Because the coroutine runs in GlobalScope, it still continues
                 // if the user leaves during the delay.
@@ -584,7 +592,7 @@
 
                     // Language selection enabled: users who have finished selection go on
                     // according to their account type, and everyone else sees IntroActivity.
-                    if (myObj.getBoolean("isLanguageSelectable")) {
+                    if (languageSelectable) {
                         if (prefenrencUtils
                                 .prefs.getBoolean(prefenrencUtils.languageSelectionDoneKey, false)
                         ) {
@@ -673,8 +681,8 @@
                         }
                     } else {
                         // Language selection disabled: the first entry of Settings.languages is
-                        // saved as the user's language, then StartActivity opens. An empty list
-                        // throws IndexOutOfBoundsException at this point.
+                        // saved as the user's language, then StartActivity opens. The list is not
+                        // empty here, because that was checked before the delay.
                         val sharedPreferences =
                             activity.getSharedPreferences("EASYMONEY", MODE_PRIVATE)
                         val sharedPreferencesEditor = sharedPreferences.edit()
@@ -715,8 +723,10 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showSettingsError()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showSettingsError()
         }
         // Runs after success and after any caught exception, so back presses work again. The
         // delayed navigation in the normal path happens later, after this line.
@@ -740,14 +750,34 @@
     }
 
     /**
-     * Called on an Error state with the view model's message, under the no-internet title.
-     * onPositiveButtonClick finishes the splash; onNegativeButtonClick asks for the settings
-     * again, which sends the state back through Loading. wait stays true while the dialog is open.
+     * Called on an Error state with the view model's message, under the no-internet title. wait
+     * stays true while the dialog is open.
      */
     fun showDialog(message: String) {
+        showRetryDialog(getString(R.string.nointernet), message)
+    }
+
+    /**
+     * Called by redirect when a response arrived but could not be processed. The title does not
+     * mention the connection, since the request itself succeeded. redirect clears wait right
+     * after this call, so back presses work once the dialog is gone.
+     */
+    private fun showSettingsError() {
+        showRetryDialog(
+            "Something went wrong",
+            "The app settings could not be loaded. Please try again."
+        )
+    }
+
+    /**
+     * Shows the given title and message with two actions. onPositiveButtonClick finishes the
+     * splash; onNegativeButtonClick asks for the settings again, which sends the state back
+     * through Loading.
+     */
+    private fun showRetryDialog(title: String, message: String) {
         var contactUsDialog = CommonDialog(
             activity,
-            getString(R.string.nointernet),
+            title,
             message,
             getString(R.string.tryagain), null, false,false,true
         )
